The background wait that runs before a device panel opens from a control panel event is harder to follow than it should be. Untyped parameters, casts and pass-through methods hide a simple poll with a fixed limit. Make it read as what it is and let the compiler check its types. Polling interval, attempt limit, panel opening and dismissal of the loading dialog must stay exactly as they are.

The handler for DevControlPanelEventModel starts a raw AsyncTask. Because no type arguments are given, doInBackground takes Object[] and returns Object, and onPostExecute takes Object. Each of them only casts and forwards: doInBackground casts params to Void[] for loadDeviceBean, which never reads them, and onPostExecute casts the result to DeviceBean for onDeviceLoaded. So there are four methods for two steps, and the cast to Void[] is correct only because the execute call at the bottom happens to pass a Void array. Nothing is broken at runtime, but the compiler cannot check any of this.

The loop has a similar problem. Its counter is a field of the task, declared well away from the do/while that uses it and incremented inside the try block just before the sleep. To find the limit, a reader has to join three separate spots. The task instance is executed once and nothing but the loop touches the counter, so it has no reason to outlive the loop.

I will declare the task as AsyncTask with Void, Void and DeviceBean, and put the two real bodies straight into doInBackground and onPostExecute. The casts then have nothing left to do, and execute needs no argument. The polling becomes a counted for loop, which puts start, limit and step on one line. I considered keeping the helper methods and only adding the type arguments, but they would still be pure forwarding. Replacing the task with delayed messages on a handler would move the lookups onto the main thread, which the comment above the task says is deliberately avoided, and that goes beyond a tidy-up.

The loop bound is where a mistake could slip in. Today the lookup runs first, the counter goes up after a miss, and the loop repeats while the counter is below 500. If the device turns up on the third lookup, the counter stands at 2, two sleeps of 100 ms have passed and the bean is returned. With the for loop, attempt is 2 on that third lookup, again after two sleeps, and the same bean comes back. If the device never turns up, the present code does 500 lookups and 500 sleeps and returns a deviceBean that is null at that point. The new loop runs attempt from 0 to 499, so it makes the same number of lookups and sleeps, then returns null explicitly. An interrupted sleep still uses up one attempt, because the exception is swallowed as before and the loop steps on.

The work after the poll keeps its order: the panel opens only for a non-null bean, and the loading dialog is dismissed in either case. The existing comments about the limit and the dismissal remain true, so they stay. A test should pin down three cases: a device known at once returns without sleeping, one that appears after a few misses is returned on that lookup, and one that never appears gives null after exactly 500 lookups with the dialog still dismissed.

@@ -478,48 +478,35 @@
 
         // The device for the gateway id may not be in the SDK cache yet, so it is polled off the
         // main thread. The panel is opened in onPostExecute on the main thread.
-        new AsyncTask() {
-            int attemptCount = 0;
-
+        new AsyncTask<Void, Void, DeviceBean>() {
+            // polls every 100 ms, at most 500 times, until the device is known
             @Override
-            protected Object doInBackground(Object[] params) {
-                return loadDeviceBean((Void[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object object) {
-                DeviceBean deviceBean = (DeviceBean) object;
-                onDeviceLoaded(deviceBean);
-            }
-
-            // polls every 100 ms, at most 500 times, until the device is known
-            protected DeviceBean loadDeviceBean(Void... params) {
-                DeviceBean deviceBean;
+            protected DeviceBean doInBackground(Void... params) {
                 // With 500 attempts of 100 ms, the wait lasts about 50 s at most, after which null
                 // is returned. An interrupted sleep still counts as an attempt.
-                do {
-                    deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(eventModel.getGwId());
+                for (int attempt = 0; attempt < 500; attempt++) {
+                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(eventModel.getGwId());
                     if (null != deviceBean) {
                         return deviceBean;
                     }
                     try {
-                        attemptCount++;
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
 
                     }
-                } while (attemptCount < 500);
-                return deviceBean;
-            }
-
-            protected void onDeviceLoaded(DeviceBean deviceBean) {
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(DeviceBean deviceBean) {
                 if (null != deviceBean) {
                     openPanel(deviceBean);
                 }
                 // The loading dialog is dismissed whether or not the device was found.
                 LoadingDialogUtil.dismissLoading();
             }
-        }.execute(new Void[]{});
+        }.execute();
     }
 
     @Override
